Rebuilding an order from a Parcel depends on bare position twice. The reads must follow the order in which the values are written, and they must also follow the order in which the class declares its properties. Most values are nullable strings, so moving one property in the class would put data in the wrong place without any compile error. The rule for storing a nullable int is also repeated for every such field on both sides. Please make it explicit which property each read fills, and state the nullable int rule once. The Parcel layout and the resulting orders must stay exactly as they are.

The Parcel constructor hands its reads to the primary constructor as a run of unlabelled arguments: nine bare readString calls, three conditional int reads, eight more strings, the product list and two closing strings. Nothing in that run says which property a given read belongs to. To find out which call yields outlet_mobile_no, I have to count calls and compare them with the properties in the class header.

That means two separate orders have to agree. One is the order of the writes in writeToParcel, which is inherent in a Parcel, because it stores values without labels. The other is the order in which the class declares its properties, and that one matters only because the arguments are passed by position. The existing comment calls the order of the reads the only contract, which leaves out the second dependency altogether.

The second dependency is the dangerous one, because the compiler cannot guard it. Suppose someone swaps outlet_name and product_amount in the class header to group the amounts together. Both are strings, so everything still compiles. An order written with outlet_name "Corner Grill" and product_amount "250" then comes back with outlet_name "250" and product_amount "Corner Grill", although neither the writes nor the reads have been touched.

With each read passed as a named argument, the same swap is harmless. The reads still run in the order in which they are written down, the first string after the ints is still "Corner Grill", and it goes to outlet_name because that is the name beside it. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so the sequence of reads stays under the control of this one constructor.

The second weakness is the nullable ints. On the write side, order_id, is_rated and outlet_id each carry their own if and else: a lone 0 for null, otherwise a 1 followed by the value. On the read side the matching conditional stands three times. That makes six copies of one small rule, and a slip in any of them, such as a missing flag, misaligns everything after it. I want one writer and one reader for that rule, side by side, so that they can be checked against each other at a glance.

I put the pair into the CREATOR companion as private extensions on Parcel. The placement matters on the read side: arguments to a delegating this call are evaluated before the instance exists, so an instance method is out of reach there, while a companion function is fine. Private visibility keeps them out of what other code can call on CREATOR, and createFromParcel and newArray stay as they are.

I considered writing the ints with the platform's writeValue and reading them with readValue, which accept null directly. That would shorten the code too, but it puts a type marker in front of the value and so alters the layout. An order should take up exactly the same slots before and after, so the flag and value pair stays. Generating the whole Parcelable through the Parcelize plugin is another route, but it depends on build configuration that would still have to be checked, and it gives up control over the layout.

Another thought is to read everything into local variables first and then construct the order. A secondary constructor cannot run statements ahead of its this call, so that would mean moving the work into createFromParcel and probably dropping the public Parcel constructor. Named arguments give the same clarity and keep that constructor callable with the same signature.

To check that the layout holds, I take order_id 42, is_rated null and outlet_id 7. The present branches write 1, 42, 0, 1, 7. The shared writer takes the same branch for each of the three values in the same sequence, so it also produces 1, 42, 0, 1, 7. On the way back, the present conditionals and the shared reader both consume two slots, then one, then two, and return 42, null and 7.

A real zero is the case the flag exists for. With is_rated equal to 0, the stored pair is 1, 0: the reader sees a non-zero flag and then returns the 0 that follows it. With is_rated null, only the single 0 is stored and the reader stops there. Any flag other than 0 still means that a value follows, since the comparison is the same one as today.

The product list keeps its form. It is still a count followed by that many items, each read through ProductModel.CREATOR, and the only difference is that the result is bound to products by name. The two time strings after it get a line and a name each. At present they share one line, which makes it easy to miss that there are two reads there at all.

What naming does not solve is disagreement between the reads and the writes. If someone reorders the write calls without reordering the named reads, values still land in the wrong properties. The comment above the constructor therefore has to say both things: the sequence must match writeToParcel, and the names make the order in the class header irrelevant. The file's opening comment gets the same clarification, together with the fact that CREATOR now holds the nullable int layout.

For callers nothing changes. The placed order list item binding holds an OrderModel as its data, and that type keeps its name and its properties. Code that passes orders through a Parcel keeps calling writeToParcel and CREATOR in the same way, and gets back an order with the same contents.

The test worth having is a round trip through a real Parcel on an Android runtime: write an order, reset the data position to 0, rebuild it and compare every property. Each string should have a distinct value, because identical strings would hide a swap. The three ints should cover a positive number, 0 and null, with the null taking each of the three positions in turn. One run with an empty product list and one with two products, each checking the two time strings at the end, would show that the reader finishes exactly where the writer did.

@@ -2,9 +2,10 @@
  * Holds one order's details and its product list, and lets Android pass the order between
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in the same field
  * order: nine strings, three nullable ints, eight strings, the product list, then two time
- * strings. Any change in that order shifts every later read onto the wrong field. CREATOR is how
- * Android rebuilds an instance from a Parcel, and itemsText makes a one-line summary from the
- * products.
+ * strings. Any change in that order shifts every later read onto the wrong field. The Parcel
+ * constructor names each property it fills, so the order of the properties in the class header
+ * does not matter to it. CREATOR is how Android rebuilds an instance from a Parcel and holds the
+ * layout of a nullable int, and itemsText makes a one-line summary from the products.
  */
 package com.daltaza.user.ui.order.model
 
@@ -39,33 +40,31 @@
 ) : Parcelable
 {
     // A Parcel stores values without labels, so each read takes whatever the matching write put at
-    // that position, and the order here is the only contract.
+    // that position. Named arguments are evaluated in the order they are written here, so this
+    // order must match writeToParcel, while the names alone decide which property gets the value.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // nullable ints are written as a presence flag followed by the value
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-    parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        cancel_reason = parcel.readString(),
+        created_at = parcel.readString(),
+        created_at_timestamp = parcel.readString(),
+        discount_amount = parcel.readString(),
+        images = parcel.readString(),
+        mobile_no = parcel.readString(),
+        outlet_address = parcel.readString(),
+        wallet_deducted_amount = parcel.readString(),
+        amount_after_wallet_pay_deduct = parcel.readString(),
+        order_id = parcel.readNullableInt(),
+        is_rated = parcel.readNullableInt(),
+        outlet_id = parcel.readNullableInt(),
+        outlet_name = parcel.readString(),
+        product_amount = parcel.readString(),
+        rating = parcel.readString(),
+        outlet_mobile_no = parcel.readString(),
+        status = parcel.readString(),
+        status_text = parcel.readString(),
+        total_amount = parcel.readString(),
+        is_trackable = parcel.readString(),
         // products are written as a count followed by each item
-        parcel.readInt().let { size ->
+        products = parcel.readInt().let { size ->
             ArrayList<ProductModel>(size).apply {
                 // ProductModel.CREATOR must read exactly what ProductModel.writeToParcel wrote, or
                 // the two time strings after the list are read from the wrong place.
@@ -74,7 +73,8 @@
                 }
             }
         },
-        parcel.readString(),parcel.readString(),
+        open_time_twenty_hours_format = parcel.readString(),
+        close_time_twenty_hours_format = parcel.readString(),
 
     )
 
@@ -90,27 +90,10 @@
         parcel.writeString(wallet_deducted_amount)
         parcel.writeString(amount_after_wallet_pay_deduct)
 
-        // A 0 flag for null, or a 1 followed by the value, lets the reader tell null apart from a
-        // real 0; order_id 42 is written as 1, 42, while null is written as 0 alone.
-        if (order_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order_id)
-        }
-        if (is_rated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_rated)
-        }
+        parcel.writeNullableInt(order_id)
+        parcel.writeNullableInt(is_rated)
 
-        if (outlet_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(outlet_id)
-        }
+        parcel.writeNullableInt(outlet_id)
         parcel.writeString(outlet_name)
         parcel.writeString(product_amount)
         parcel.writeString(rating)
@@ -144,6 +127,26 @@
         override fun newArray(size: Int): Array<OrderModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A 0 flag for null, or a 1 followed by the value, lets the reader tell null apart from a
+         * real 0; 42 is written as 1, 42, while null is written as 0 alone.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote: one slot for null, two for a value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     // joinToString uses ", " by default, so quantities 2 and 1 with names Pizza and Cola give "2 x
